Parceling a PrepareCourseBean can write an entry count that disagrees with the entries after it if title_desc_v2 or card_list changes during the write. Everything read after that point is then misaligned. The count must always match the entries, with the parcel layout unchanged.

In writeToParcel, each nested list is read from its property several times: once for the null check, once for the size and once for the loop. Both title_desc_v2 and card_list are mutable properties, and the lists behind them may be mutable too. If other code reassigns a property or changes its list between those reads, probably from another thread, the count describes one state and the entries another. A parcel has no markers to recover by, so a wrong count shifts every later read. ResultPlanBean writes this bean into its own parcel and reads it back with PrepareCourseBean.createFromParcel, so its own later fields can be damaged as well.

The two blocks also fail differently. Suppose card_list holds two entries and becomes null just after its size is written. The present code writes 1 and 2, and then card_list?.forEach silently writes no entries, so a reader expecting two entries consumes unrelated data. In the same situation title_desc_v2!!.forEach throws a NullPointerException. If each list is copied once before its null check, the card_list case writes 1, 2 and both entries, and the title_desc_v2 case no longer throws.

A plain local reference would cover reassignment, but not an entry added to the same list between the size call and the loop. That is why I take a copy with toList(), at the cost of up to two short-lived lists per write. The copy does not make a shared ArrayList thread-safe, and copying during a concurrent change can still fail. However, once the copy exists, its count and its entries cannot disagree. Switching to writeTypedList would change the layout and require a matching change on the reading side, so I keep the flag, count and entries as they are.

For lists that nobody touches, the output stays the same: null still writes 0, an empty list still writes 1, 0, and two entries still write 1, 2 and both entries in order. A test should pin down those three cases with a round trip. It should also use an entry or list that changes card_list while the bean is being written, and check that a marker value written after the bean still reads back correctly.

@@ -36,21 +36,25 @@
         parcel.writeString(title_desc)
         // A null list writes only 0, while a list of two writes 1, 2 and then both entries. An
         // empty list writes 1, 0 and comes back empty rather than null.
-        if (title_desc_v2 == null) {
+        // Each list is copied once before it is written, so that the count always matches the
+        // entries that follow it, even if the property or its list changes in the meantime.
+        val titleDesc = title_desc_v2?.toList()
+        if (titleDesc == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(title_desc_v2!!.size)
-            title_desc_v2!!.forEach {
+            parcel.writeInt(titleDesc.size)
+            titleDesc.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (card_list == null) {
+        val cardList = card_list?.toList()
+        if (cardList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(card_list!!.size)
-            card_list?.forEach {
+            parcel.writeInt(cardList.size)
+            cardList.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
